Product detail queries (the currency-type function call and getProductsInfo) only work with store product ids. Pay and the currency lookup already accept the game's own product ids and translate them through the configured product map, so a game asking for details by its game ids gets nothing back for them. Both detail queries should accept game product ids the same way, and still accept store ids.

When the game pays, getCurrency takes the game product id, looks it up in the `products` field, and falls back to the id itself when there is no mapping. That field holds the config map for this plugin plus whatever getList merged in from the server. The two detail queries work differently. otherFunction splits the id string on "|" and puts each piece into `skuList` exactly as given, and getProductsInfo does the same with the "products" entry of its argument map. So an id like "81001", which the game knows and pay accepts, goes to getSkuDetails unchanged. Play knows no such product, so that id is silently missing from the DETAILS_LIST the game receives. The game would have to keep its own copy of the mapping that this class already has.

The fix is to run each id through the same lookup getCurrency uses, at the point where ids go into `skuList` for batching. That is the one spot both methods share, and it leaves the split on "|", the batches of 10 and the result reporting as they are. I use the same fallback rule as getCurrency: a mapped non-empty store id replaces the game id, and anything else goes through unchanged. That means callers who already pass store ids see no difference, unless a store id also happens to be a key in the map, which is probably never the case. I considered a reverse step that puts the game id back into each returned detail. I am not doing that, because it would change the JSON handed to extraResult, and games may already parse that JSON.

There is a naming trap here. Inside otherFunction the local array is called `products`, and inside getProductsInfo the parameter is called `products`. Both hide the field, so the field has to be reached as GooglePayMellerelImpl.this.products. getProductsInfo is public and may run before init has filled the field, so when the field is null I treat every id as unmapped instead of throwing. In otherFunction a throw would end up as -10207, and in getProductsInfo as -10201. An empty id, such as the single id from an empty string, has no mapping and stays empty, just as it does now.

Here is an example with a map of {"81001":"gold_1"} and the parameter "81001|gold_2". Today ITEM_ID_LIST is ["81001","gold_2"] and only gold_2's details come back. With the change the list is ["gold_1","gold_2"] and both entries come back, each carrying its store productId. If the game passes both "81001" and "gold_1", the batch holds "gold_1" twice, and Play probably returns a single entry for it. Batching counts the ids as given, so 23 ids still make batches keyed 0, 10 and 20.

A test should stub the billing service and check the ITEM_ID_LIST it receives from both entry points. Mapped game ids should arrive as their store ids, unmapped and store ids should arrive unchanged, and a null field should leave every id as given.

@@ -501,7 +501,15 @@
 						skuList = new ArrayList<String> ();
 				        skuMap.put(i, skuList);
 					}
-					skuList.add(products[i]);
+					// A game product id found in the configured map is queried under its store
+					// product id, as getCurrency does; any other id is passed through as given.
+					String skuId = products[i];
+					String storeId = (GooglePayMellerelImpl.this.products == null) ? null
+							: GooglePayMellerelImpl.this.products.get(skuId);
+					if(!TextUtils.isEmpty(storeId)){
+						skuId = storeId;
+					}
+					skuList.add(skuId);
 				}
 
 				// HashMap keeps no insertion order, so details are appended batch by batch in key
@@ -605,7 +613,15 @@
 								skuList = new ArrayList<String> ();
 						        skuMap.put(i, skuList);
 							}
-							skuList.add(skuArray[i]);
+							// Game product ids are translated to store ids through the configured
+							// map, like in otherFunction; unmapped ids are queried unchanged.
+							String skuId = skuArray[i];
+							String storeId = (GooglePayMellerelImpl.this.products == null) ? null
+									: GooglePayMellerelImpl.this.products.get(skuId);
+							if(!TextUtils.isEmpty(storeId)){
+								skuId = storeId;
+							}
+							skuList.add(skuId);
 						}
 
 						for (Integer key : skuMap.keySet()) {
